The teaching-media record has an empty lending-information hook, so nothing on the record tells an administrator how often an item has been lent. The edit form shows name, quantities, price and so on, but gives no hint that lending history exists for the item. This matters because deleting a media item also wipes its lending rows. Loading a record by ID should also count its lending records, and the edit form should show that count as read-only information. It must not be submitted back or stored. Records that do not exist should report no lendings.

The class keeps one row of act_teachmedia in public fields. The ID constructor fills them through getInfor. The public method getLendInfor(int TeachMediaID), commented as lending information, has an empty body. Calling it does nothing, and no field anywhere on the object holds anything about lending. The only place the class touches the lending table at all is Delete, which runs "delete from act_teachmedia_lend where TeachMediaID=" for the same ID after removing the media row. So the class already knows the lending table is keyed by TeachMediaID, but it never reads it.

I want the method to do the job its name and comment promise. It should count the rows in act_teachmedia_lend for the given ID and keep that number on the object. The ID constructor should call it once the media row is known to exist, and getUpdateHtml should print it. TeachMediaID is the only lending column this class relies on, so the feature rests on a plain count of matching rows and assumes nothing about what else the lending table stores.

A new public int field holds the result, next to the other public fields and commented in the same style (借阅次数). Both constructors set the other fields explicitly even where Java would default them, so I initialise the new field to 0 in both. In the no-arg constructor that goes just before its closing brace. In the ID constructor it goes before the call to getInfor.

getLendInfor follows the shape of getInfor exactly. It opens the shared _connection, prepares "select count(*) from act_teachmedia_lend where TeachMediaID=?", binds the ID with setInt, reads column 1 when next() returns true, and closes the result set, statement and connection explicitly. On SQLException it logs "TeachMedia getLendInfor err:" and hands all three to DbConnectionManager.close. Its finally block resets _sql, _resultSet, _statement and _connection to null, matching the promise in the class comment that no connection stays open between calls. The method sets the count to 0 before the query. A failed query therefore reports 0 rather than a stale number from an earlier call with another ID. A count(*) query always returns a single row, so the next() check is only a guard.

In the ID constructor the call is made only when _TeachMediaID is not 0 after getInfor. getInfor copies the ID only when a row is found, so a miss leaves _TeachMediaID at 0. Skipping the count in that case saves a query for an ID that does not exist, and it keeps the rule simple: an unknown record reports no lendings. The call passes _TeachMediaID, which at that point equals the constructor argument. getInfor has already reset the shared database fields to null in its finally block, so the second method can reuse them without overlap.

I consider folding the count into getInfor's select as a subquery. That would change a query whose shape and column reading are already settled, and it would leave the public getLendInfor stub empty. A caller that lends an item and wants a fresh number should be able to call getLendInfor again without reloading everything.

I also consider showing Amount minus Remain as "lent". That figure is already derivable from two visible form fields, and it means something different: items out right now, not how many lending records exist. The count of rows is also exactly what Delete will erase.

In getUpdateHtml the count goes into a new table row after the comment textarea, labelled 借阅次数. It is printed as plain cell text rather than an input. Browsers submit only form controls, so no parameter for the count reaches the server. getRequestInfor reads only TeachMediaID, Name, Code, TypeID, CreateDate, FromPlace, Model, Amount, Remain, Price, StateID, Purchaser, Manager and Comment, so the count cannot leak into Update. Update's SQL does not mention lending at all. The value is an int, so it needs no escapeHtml. The create form gets no such row, since a record that is not yet stored cannot have lending rows.

Here is an example. Take a stored media item with ID 42 and three rows in act_teachmedia_lend carrying TeachMediaID 42. Today new TeachMedia(42) loads the media fields and nothing else. Calling getLendInfor(42) returns having done nothing, and the update form ends with the comment row and the hidden TeachMediaID field. With the change, the constructor finds the row, sees _TeachMediaID equal to 42, runs the count, and sets the field to 3. The update form then shows a row reading 借阅次数 with the cell "3" just before the hidden ID input.

For an ID such as 999 that matches no media row, getInfor leaves _TeachMediaID at 0. No count query runs, and the field stays at the 0 set before getInfor. The no-arg constructor never touches the database and also leaves it at 0.

Existing callers keep what they get today. The lending code constructs a TeachMedia by ID and reads its fields, and it now pays one extra small query per construction. The jobs test creates media through the no-arg constructor plus getRequestInfor and Create, which are unchanged. It then reads _Name, _Remain and _Price from new TeachMedia(id), which getInfor still fills the same way, and it deletes through Delete, which is untouched.

The class header comment says the ID constructor loads a row through getInfor. That stays true but becomes incomplete, so I extend it to say the constructor also counts the lending rows through getLendInfor. Delete's comment about removing lending rows stays accurate.

A test should pin down three things. A media item with a known number of inserted lending rows reports exactly that number after new TeachMedia(id). An ID with no media row, or a fresh no-arg object, reports 0. Calling getLendInfor again after adding a lending row raises the count by one. It would also be worth checking that getRequestInfor followed by Update leaves the count unchanged, since the form never carries it.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the act_teachmedia table as public fields and moves it between the
  * database, HTTP request parameters and HTML form markup. The ID constructor loads a row through
- * getInfor, getRequestInfor overwrites fields from a submitted form, and Create, Update and Delete
+ * getInfor and, when the row exists, counts its lending records through getLendInfor;
+ * getRequestInfor overwrites fields from a submitted form, and Create, Update and Delete
  * write the fields back with prepared statements. getCreateHtml and getUpdateHtml print table rows
  * whose input names match the parameter names getRequestInfor reads, so a form round-trips into
  * Update. The connection, statement and result-set fields are shared by the database methods: each
@@ -40,6 +41,9 @@
 	public String _Purchaser;			//购置人
 	public String _Manager;				//管理员
 	public String _Comment;				//备注
+	// Number of rows in act_teachmedia_lend for this ID; filled by getLendInfor and only
+	// displayed, never written back by Create or Update.
+	public int _LendCount;				//借阅次数
 
 	/**
 	 * Set inside each database method and cleared in its finally block, so no connection stays
@@ -69,9 +73,15 @@
 		_Purchaser = "";
 		_Manager = "";
 		_Comment = "";
+		_LendCount = 0;
 
 		//读取数据库
 		getInfor(TeachMediaID);
+		// getInfor leaves _TeachMediaID at 0 when no row is found, so an unknown ID is not counted
+		// and reports no lendings.
+		if(_TeachMediaID != 0) {
+			getLendInfor(_TeachMediaID);
+		}
 	}
 
 	//无参数的构造函数
@@ -91,6 +101,7 @@
 		_Purchaser = "";
 		_Manager = "";
 		_Comment = "";
+		_LendCount = 0;
 	}
 
 	//从数据库中读取相关信息
@@ -282,7 +293,33 @@
 	}
 
 	//借阅信息
+	// Counts the lending rows kept for this ID in act_teachmedia_lend, the same table Delete
+	// clears, and stores the number in _LendCount; a failed query leaves it at 0.
 	public void getLendInfor(int TeachMediaID) {
+		_LendCount = 0;
+		try{
+			_connection = DbConnectionManager.getConnection();
+			_sql="select count(*) from act_teachmedia_lend where TeachMediaID=?";
+			_statement=_connection.prepareStatement(_sql);
+			_statement.setInt(1,TeachMediaID);
+			_resultSet=_statement.executeQuery();
+			if(_resultSet.next()) {
+				_LendCount = _resultSet.getInt(1);
+			}
+			_resultSet.close();
+			_statement.close();
+			_connection.close();
+		}
+		catch(SQLException ex){
+			System.err.println("TeachMedia getLendInfor err:" + ex.getMessage());
+			DbConnectionManager.close(_resultSet, _statement, _connection);
+		}
+		finally {
+			_sql = null;
+			_resultSet=null;
+			_statement=null;
+			_connection=null;
+		}
 	}
 
 	//创建新的信息表单
@@ -421,6 +458,12 @@
 			out.println("<tr>");
 			out.println("<td width=80 align=right>备注</td>");
 			out.println("<td><textarea type=text name=Comment class=input1 Style=\"width:100%\" rows=5>" + escapeHtml(_Comment) + "</textarea></td>");
+			out.println("</tr>");
+			out.println("<tr>");
+			out.println("<td width=80 align=right>借阅次数</td>");
+			// Printed as plain text rather than an input, so the count is never submitted and
+			// getRequestInfor and Update leave it alone.
+			out.println("<td>" + _LendCount + "</td>");
 			out.println("</tr>");
 			// Carries the record's ID back on submit so Update targets the same row.
 			out.println("<input type=hidden name=TeachMediaID value=\"" + _TeachMediaID + "\">");
